The two tiling methods, createRepeater and createRepeaterV, are copies of each other with width and height swapped. A fix to one can easily miss the other. cutBitmap spells out its strip geometry three separate times as raw arithmetic, and the mirrored source row is hard to check. createBitmap writes its white frame with inline loops and builds its label string twice. I want this duplication gone so each piece of geometry is stated once and the helpers are easier to trust. The pixels, sizes and exceptions every public method produces today must stay exactly the same.

The class has two public tiling entry points. createRepeater works out a ceiling count from the source width, allocates a target that is length wide and as tall as the source, and draws the source at x = idx * width. createRepeaterV repeats the same steps with every width swapped for a height. The bodies match line for line, apart from their comments. The second comment even refers back to the first ("Same ceiling count as createRepeater"). Any later change, such as a different config or a paint for filtering, would have to be made twice, and the two could drift apart.

I want one private method that takes the source, the full target width and height, and a flag for the axis. It picks the step (source width or height) and the extent to cover (target width or height). It uses the same ceiling division and draws each tile at the step offset on the chosen axis and at 0 on the other. The public methods keep their names and argument order. createRepeater passes length and the source height. createRepeaterV passes the source width and the height argument. The target dimensions are the same as today.

I considered passing a step and a pair of unit vectors instead of a boolean, but that is more abstraction than two callers need. A boolean with two ternaries on the drawBitmap coordinates stays readable. I also considered having createRepeaterV rotate and then call createRepeater, but that allocates extra bitmaps and changes how pixels are resampled, so it is out.

Here is a check with values. For createRepeater(250, source 100x40), the current code computes (250 + 99) / 100 = 3, allocates 250x40 and draws at x = 0, 100 and 200. The third tile is clipped at the right edge. The shared method gets step 100, extent 250, count 3, a 250x40 target, and draws at (0,0), (100,0) and (200,0), which is the same. For createRepeaterV(250, source 40x100), it gets step 100, extent 250, a 40x250 target and tiles at y = 0, 100 and 200, which also matches. A zero-size source divides by zero inside the count in both versions, so that exception stays.

In cutBitmap, the output height is written as (nbjHeight/3)+ nbjHeight + offset and then again as the loop bound. The mirrored row is 2*nbjHeight+offset-1-k, which only makes sense once you work out where the strip starts. I want two locals: stripTop, which is nbjHeight + offset, and stripHeight, which is nbjHeight / 3. The allocation then becomes stripTop + stripHeight, and the strip loop runs k from stripTop up to, but not including, stripTop + stripHeight. The source row becomes nbjHeight - 1 - (k - stripTop), which reads directly as "walk up from the crop's last row by the strip index".

That row expression has to be exactly equal to the old one. nbjHeight - 1 - k + nbjHeight + offset is 2*nbjHeight + offset - 1 - k. Take a 200x300 source at 50%: nbjHeight is 150, stripTop is 180 and stripHeight is 50, so the output is 230 high, as the comment already says. At k = 180 the old expression gives 300 + 30 - 1 - 180 = 149 and the new one gives 150 - 1 - 0 = 149. At k = 229 the old gives 100 and the new gives 149 - 49 = 100.

I leave the alpha line alone. It is already short, and the comment above it explains its values. The source-row comment that quotes the old expression has to be rewritten to quote the new one, or it would become stale.

One edge case is integer division. nbjHeight / 3 was computed twice before and is now computed once, so a 10-high crop still gets a 3-row strip. If the percentages give a zero crop, createBitmap still receives a width of 0 and rejects it as it does now. Nothing about the order of setPixel calls changes. The copy loop and the strip loop stay nested inside the same i loop.

In createBitmap, the four-sided frame is written with two loops that hard-code 0xFFFFFFFF four times and use length and height. I want a small private method that takes the bitmap and a colour and reads the dimensions from the bitmap. The bitmap was created as length by height, so the pixel writes are identical and come in the same order: left and right columns first, then top and bottom rows. The call site passes 0xFFFFFFFF, so the colour is unchanged. It also makes the frame step readable at a glance between drawColor and the text setup.

The label in createBitmap is built as "" + distance once for measuring and again for drawing. A single local string removes the risk of measuring one text and drawing another. getFontMetrics() is also called twice in one expression, which allocates two metrics objects for the same paint. I want to fetch it once into a Paint.FontMetrics local and use it for top and bottom. This happens after the text size is set, so the values are the same. The comment about top being negative still holds word for word.

I am not touching drawableToBitmap. Its repeated intrinsic-size calls are harmless, and this work is about the bitmap-building duplication above.

A test should pin down the behaviour that must not move. For createRepeater and createRepeaterV with a non-dividing length, the output dimensions should match and the pixel at a clipped tile should equal the source pixel at the same position modulo the step. For cutBitmap on a 200x300 gradient at 50%, the result should be 100x230, rows 150 to 179 should stay transparent, and row 180 should carry row 149's RGB with alpha 90. For createBitmap, all four edges should be white, and an inner pixel away from the text should be the fill colour.

@@ -16,25 +16,28 @@
 public class BitmapUtils {
 	
 	public static Bitmap createRepeater(int length, Bitmap bitmap) {
-        // Ceiling division so the tiles cover the whole length: length 250 with a 100-wide source
-        // gives (250+99)/100 = 3 tiles, and the third is clipped at the target's right edge.
-        final int count = (length + bitmap.getWidth() - 1) / bitmap.getWidth();
-        Bitmap target = Bitmap.createBitmap(length, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        for (int idx = 0; idx < count; ++idx) {
-            canvas.drawBitmap(bitmap, idx * bitmap.getWidth(), 0, null);
-        }
-        return target;
+        return createTiled(bitmap, length, bitmap.getHeight(), true);
     }
     
     public static Bitmap createRepeaterV(int height, Bitmap bitmap) {
-        // Same ceiling count as createRepeater, applied to rows: height 250 with a 100-high source
-        // draws 3 tiles, the last clipped at the bottom.
-        final int count = (height + bitmap.getHeight() - 1) / bitmap.getHeight();
-        Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+        return createTiled(bitmap, bitmap.getWidth(), height, false);
+    }
+
+    /**
+     * Tiles bitmap along one axis of a width x height target, starting at the top-left corner;
+     * horizontal picks columns, otherwise rows.
+     */
+    private static Bitmap createTiled(Bitmap bitmap, int width, int height, boolean horizontal) {
+        // Ceiling division so the tiles cover the whole extent: 250 with a 100-pixel source step
+        // gives (250+99)/100 = 3 tiles, and the third is clipped at the target's far edge.
+        final int step = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        final int extent = horizontal ? width : height;
+        final int count = (extent + step - 1) / step;
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         for (int idx = 0; idx < count; ++idx) {
-            canvas.drawBitmap(bitmap, 0, idx * bitmap.getHeight(), null);
+            final int offset = idx * step;
+            canvas.drawBitmap(bitmap, horizontal ? offset : 0, horizontal ? 0 : offset, null);
         }
         return target;
     }
@@ -49,22 +52,24 @@
 		int nbjWidth = (oWidth * percentWidth) / 100 ;
 		int nbjHeight = ((oHeight * percentHeight) / 100 ) ;
 		int offset = 30;
+		int stripTop = nbjHeight + offset;
+		int stripHeight = nbjHeight / 3;
 		// Output height is the crop, a 30-pixel gap left transparent, then a strip one third of
 		// the crop's height; a 200x300 source at 50% gives 100 wide and 150 + 30 + 50 = 230 high.
-		Bitmap bitmap = Bitmap.createBitmap(nbjWidth, (nbjHeight/3)+ nbjHeight + offset, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(nbjWidth, stripTop + stripHeight, Bitmap.Config.ARGB_8888);
 		for(int i=0;i<nbjWidth;i++){
 			for(int j=0;j<nbjHeight;j++){
 			bitmap.setPixel(i,j, oBitmap.getPixel(i, j));
 			}
-			for(int k= nbjHeight+offset;k< (nbjHeight/3) + nbjHeight + offset;k++) {
+			for(int k= stripTop;k< stripTop + stripHeight;k++) {
 				// Alpha starts at 120 - offset = 90 on the strip's first row and drops by one per
 				// row, clamped at 0; with a 150-high crop it runs 90 down to 41.
 				int alpha = nbjHeight+120-k;
 				if (alpha < 0) alpha = 0 ;
 
-				// Source row 2*nbjHeight+offset-1-k walks upward from the crop's last row, so the
+				// Source row nbjHeight-1-(k-stripTop) walks upward from the crop's last row, so the
 				// strip mirrors the crop's bottom third; its RGB is kept and its alpha replaced.
-				bitmap.setPixel(i, k, ( oBitmap.getPixel(i, 2*nbjHeight+offset-1-k) & 0x00ffffff) | (alpha << 24));
+				bitmap.setPixel(i, k, ( oBitmap.getPixel(i, nbjHeight - 1 - (k - stripTop)) & 0x00ffffff) | (alpha << 24));
 			}
 		}
 		return bitmap;
@@ -82,14 +87,7 @@
         Canvas c = new Canvas(retbmp);
         c.drawColor(color);
         
-        for (int i = 0; i < height; i++) {
-        	retbmp.setPixel(0, i, 0xFFFFFFFF);
-        	retbmp.setPixel(length - 1, i, 0xFFFFFFFF);
-		}
-        for (int i = 0; i < length; i++) {
-        	retbmp.setPixel(i, 0, 0xFFFFFFFF);
-        	retbmp.setPixel(i, height - 1, 0xFFFFFFFF);
-		}
+        drawBorder(retbmp, 0xFFFFFFFF);
 
         Paint paint = new Paint();
 		if (bLargeFont) {
@@ -99,17 +97,36 @@
 			paint.setTextSize(12);
 			textBaseLineY = textBaseLineY - 2;
 		}
-        float textWidth = paint.measureText("" + distance);
+        final String text = "" + distance;
+        float textWidth = paint.measureText(text);
         // FontMetrics.top lies above the baseline and is negative, so this height is negative and
         // textVOffset is less than textBaseLineY.
-        float textHeight = paint.getFontMetrics().top - paint.getFontMetrics().bottom;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.top - metrics.bottom;
         float textVOffset = textBaseLineY  + textHeight;
         // Rounded centring: length 60 and text width 20 give (int)(30 - 10 + 0.5) = 20.
         int left = (int) (0.5f * length - 0.5f * textWidth + 0.5f);
         int top = (int) (0.5f * height - 0.5f * textVOffset + 0.5f);
         paint.setColor(0xFFFFFFFF);
-        c.drawText("" + distance, left, top, paint);
+        c.drawText(text, left, top, paint);
         return retbmp;
+	}
+
+	/**
+	 * Paints a one-pixel frame of color along all four edges of bmp: the left and right columns
+	 * first, then the top and bottom rows.
+	 */
+	private static void drawBorder(Bitmap bmp, int color) {
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		for (int i = 0; i < height; i++) {
+			bmp.setPixel(0, i, color);
+			bmp.setPixel(width - 1, i, color);
+		}
+		for (int i = 0; i < width; i++) {
+			bmp.setPixel(i, 0, color);
+			bmp.setPixel(i, height - 1, color);
+		}
 	}
 	
 	/**
